The deep-clean scan screen finishes its scan on its own schedule: the result panel appears a short while after the activity hands over the scanned entries, and cleaning starts when the user taps the button. The hosting screen is never told when either happens, nor what the scan found, so it cannot react, for example by updating a title or recording the outcome. Callers should be able to register, optionally, to hear when the results are shown and when cleaning begins. They should receive the selected item count and total size each time. Behaviour for callers that register nothing must stay as it is.

The hosting activity hands its lists and deleter to beginScan. That method only stores the references and schedules message 3 on a java.util.Timer after 500 ms. The real end of the scan happens later, inside ScanHandler's case 3. There the status text becomes the completion string, the button and result frame appear, the radar stops and getCleanInfo computes selectedCount and selectedSize. The start of the clean also happens entirely inside this view: cleanClickListener checks selectedCount, disables the button, hides the scan visuals and calls deleteView.startClean. Neither moment leaves the view. A caller that wants to know the scan is done, or what it totals, has no hook. Its only option would be to guess a delay or to read private fields it cannot reach.

I want a small optional callback interface, nested in the view, with two methods. One is told when the result panel is shown. The other is told when cleaning actually starts. Each gets the selected count and the selected size in bytes, which are exactly the values getCleanInfo has just produced. A setter stores one listener in a field that starts as null. With no listener set, nothing changes.

The code offers another route, which is to have beginScan take a callback. I prefer the setter. beginScan's signature is already used by the activity, and that call must keep compiling unchanged. A setter also lets the activity register once, right after inflating, independent of when the scan data arrives. A single listener rather than a list fits a view that belongs to one screen.

The notification points follow from the existing code. In case 3 the call goes after DeepCleanScanView.this.getCleanInfo(), so the reported numbers are the freshly computed totals, not the zeros the fields hold before then. In the click handler the call goes after deleteView.startClean, only in the branch where selectedCount is greater than 0. With nothing selected the toast path runs and the listener hears nothing, which matches what the view itself does. Both calls run on the handler's looper or from the click, so both reach the caller on the thread that built the view. I will state this in the interface comment, because callers will likely want to touch other views from the callback.

Take an example. Say the scan leaves two selected plain files of 300 and 700 bytes. Today case 3 sets the button label from a size of 1000 and nobody outside learns anything. With the change, the same label is set and then the listener receives onScanFinished with count 2 and size 1000. If the user then taps clean, startClean runs as before, followed by onCleanStarted with 2 and 1000. If the user first deselects one entry through the adapter, which calls getCleanInfo again, the clean call reports the updated figures, because it reads the same fields.

Some edge cases matter. getCleanInfo is also invoked by the adapter on selection changes, and I deliberately do not notify from inside getCleanInfo. Putting the call there would turn onScanFinished into a selection-change event and fire it before the scan is even over. If beginScan is called twice, message 3 is posted twice, and the listener would hear onScanFinished twice. That mirrors what the view already does with its own panel, so I leave it. The button is made unclickable before the clean starts, so onCleanStarted cannot fire twice from double taps.

Nothing else needs to move. The existing setters, beginScan and getCleanInfo keep their signatures and behaviour. The file header comment describes how callers talk to the view, so I extend it with a sentence about the listener. The new field gets a short comment in the style of the others.

A test should cover three cases. Posting message 3 after beginScan with known selected entries delivers onScanFinished with the matching count and byte total. A click with nothing selected produces no onCleanStarted. A click with a selection delivers onCleanStarted once, after startClean, with the current totals.

@@ -6,7 +6,8 @@
  * the looper of the thread that built this view. beginScan hands over the scanned entries, picture
  * files and FileDeleter, and the clean button later passes exactly those to the embedded
  * DeepCleanDeleteView. The scanning flag is shared by the pulse listeners and the handler, and
- * clearing it stops the animation loop.
+ * clearing it stops the animation loop. An optional ScanListener is told, on the same looper, when
+ * the result panel is shown and when cleaning starts, together with the selected count and size.
  */
 package com.garbevan.cleaner.security.deepclean.view;
 
@@ -90,6 +91,12 @@
 	
 	private DeepCleanDeleteView deleteView = null;
 	
+	/**
+	 * Optional; told when the result panel is shown and when cleaning starts. Null means nobody
+	 * is told.
+	 */
+	private ScanListener scanListener = null;
+	
 	public DeepCleanScanView(Context context) 
 	{
         super(context);
@@ -397,6 +404,11 @@
 				DeepCleanScanView.this.hideScanAnimations();
 				
 				deleteView.startClean(selectedCount, selectedSize, scanItems, files, scanSession);
+				
+				if (scanListener != null)
+				{
+					scanListener.onCleanStarted(selectedCount, selectedSize);
+				}
 			}
 			else
 			{
@@ -406,6 +418,25 @@
 			}
 		}
 	};
+    
+    /**
+     * Implemented by callers that want to hear about the end of the scan and the start of the
+     * clean. Both methods run on the looper of the thread that built this view and receive the
+     * number of selected entries and their total size in bytes.
+     */
+    public interface ScanListener
+    {
+    	void onScanFinished(int selectedCount, long selectedSize);
+    	void onCleanStarted(int selectedCount, long selectedSize);
+    }
+    
+    /**
+     * Sets the listener told about scan completion and clean start; null removes it.
+     */
+    public void setScanListener(ScanListener listener)
+    {
+    	this.scanListener = listener;
+    }
     
     /**
      * Runs on its looper and dispatches on what: 1 sets the junk size text, 2 sets the status
@@ -458,6 +489,13 @@
         		// Totals are computed only now that the scan is finished, and the label they
         		// produce replaces the plain one set above.
         		DeepCleanScanView.this.getCleanInfo();
+        		
+        		// Reported only after the totals are fresh, so the listener sees the same figures
+        		// as the button label.
+        		if (DeepCleanScanView.this.scanListener != null)
+        		{
+        			DeepCleanScanView.this.scanListener.onScanFinished(selectedCount, selectedSize);
+        		}
         		break;
             }
         }
